The province list test only checks leaving the list with "Trở lại" from the live screen. Nothing checks that backing out of the list opened from the main menu keeps the province already chosen, even after the highlight has moved. The live-screen case also never checks that the header still names the kept province. Both ways out of the list should keep the current province, and a regression in either should fail a test.

The single test walks one long path. It opens "Chọn tỉnh thành" from the main menu, moves the highlight seventeen rows down and confirms with "Chọn", which makes Cà Mau current. It then opens the live screen, reopens the list through that screen's Menu, drags the list, and leaves with "Trở lại". After that it only asserts that `AppState.currentRegion.getValue()` is still "CM". So "Trở lại" is covered in one place, and only on the state field. The main-menu route out of the list without choosing is never exercised.

The gap is "Trở lại" after the highlight has moved. A plausible bug is a list that writes the highlighted province into `AppState.currentRegion` as the highlight moves, rather than only on "Chọn". The existing test cannot catch that on the live-screen path, because the drag does not change the highlighted row. It also cannot catch it on the main-menu path, because that path ends with "Chọn", which is supposed to change the province anyway.

I will add a separate test rather than extend the long one. It starts at the main menu and records the current region's name and value. It opens the list with SOFT_LEFT then FIRE, waits for it with `ProvinceChoiceTest.waitForProvinceList()`, presses DOWN three times with `pressBriefly`, and leaves with SOFT_RIGHT. It then waits for `MainMenuScreen` and asserts the value is unchanged. Three presses are enough: by the existing comment, Miền Bắc holds one province, so the highlight ends up inside Miền Trung, well away from wherever it started. To check the effect users see, the test also opens menu cell 0. It asserts that the live screen's header reads "Trường thuật trực tiếp XS " followed by the recorded name, the same pattern the existing test shows for Cà Mau.

I compare against the value recorded at the start instead of a fixed province. `AppState` is static and the tests may run in either order, so the start could be the app's default or Cà Mau left by the other test. Example: if the run starts with Cà Mau, the recorded name is "Cà Mau". Today nothing checks this path. With the new test, the value must still be "CM" afterwards and the header must read "Trường thuật trực tiếp XS Cà Mau", whatever province the three presses land on. Reading `getName()` assumes a current region exists at the main menu. The other test's note that Miền Bắc is drawn selected on opening suggests there probably is one, but that still has to be checked.

In the existing test, after "Trở lại" returns to `LiveDrawScreen`, I will also assert that the header still reads "Trường thuật trực tiếp XS Cà Mau". This uses the same field read as the earlier header check. It pins that backing out leaves the screen showing the kept province and does not redraw it for a highlighted one. No existing assertion is loosened or removed.

The class comment currently describes only the live screen's "Trở lại". I will extend it to say that "Trở lại" from the main-menu list keeps the province chosen before, even after the highlight moved, and that the live screen keeps both the province and its header.

@@ -10,10 +10,31 @@
 import core.AppDriver;
 
 /**
- * Menu → "Chọn tỉnh thành": the provinces grouped by region, "Chọn" keeps the highlighted one; the
- * live screen's Menu opens the same list, and its "Trở lại" keeps the province.
+ * Menu → "Chọn tỉnh thành": the provinces grouped by region, "Chọn" keeps the highlighted one, and
+ * "Trở lại" keeps the province chosen before, even after the highlight moved; the live screen's Menu
+ * opens the same list, and its "Trở lại" keeps the province and the screen's header.
  */
 public class ProvinceListTest {
+	@Test
+	public void menuListBackKeepsTheProvinceAfterTheHighlightMoved() throws Exception {
+		AppDriver.startToMainMenu();
+		String name = AppState.currentRegion.getName();
+		String value = AppState.currentRegion.getValue();
+		AppDriver.press(AppDriver.SOFT_LEFT);
+		AppDriver.press(AppDriver.FIRE); // "Chọn tỉnh thành"
+		ProvinceChoiceTest.waitForProvinceList();
+		for (int i = 0; i < 3; i++) { // past Miền Bắc's one, into Miền Trung
+			AppDriver.pressBriefly(AppDriver.DOWN);
+		}
+		AppDriver.press(AppDriver.SOFT_RIGHT); // "Trở lại"
+		AppDriver.waitForScreen(MainMenuScreen.class);
+		assertEquals(value, AppState.currentRegion.getValue());
+
+		AppDriver.openMenuCell(0);
+		AppDriver.waitForScreen(LiveDrawScreen.class);
+		assertEquals("Trường thuật trực tiếp XS " + name, AppDriver.field(AppDriver.screen().header, "text"));
+	}
+
 	@Test
 	public void menuListChoosesAProvinceAndTheLiveScreenMenuOpensIt() throws Exception {
 		AppDriver.startToMainMenu();
@@ -50,5 +71,6 @@
 		AppDriver.press(AppDriver.SOFT_RIGHT); // "Trở lại"
 		AppDriver.waitForScreen(LiveDrawScreen.class);
 		assertEquals("CM", AppState.currentRegion.getValue());
+		assertEquals("Trường thuật trực tiếp XS Cà Mau", AppDriver.field(AppDriver.screen().header, "text"));
 	}
 }
